The DMR type dialog ties each row to its destination only through the row's position. The labels sit in one place and the pages they open sit in a separate if-chain. A comment warns that the two must be kept in step by hand, so reordering or adding a type can quietly open the wrong page. The slide-in animation also appears never to play, because it is requested before the new page is started. Each row should always open the page it names, adding a type should be a single change, and the configured slide animation should actually play.

The dialog has two halves. In onActivityCreated it builds an array of listview_data rows with the labels "DMR", "DPP DMR" and "NPP DMR". In onItemClick it compares the clicked position against 0, 1 and 2 to decide which home page to start. The mapping between a label and its page lives only in the order of those two places. The comment above the array says as much: reordering rows needs the same change in onItemClick. That is a coupling kept alive by a comment, and a slip would not show up at compile time. Swap two rows and "DPP DMR" would open NTDMTHomePage, with nothing in the code to catch it.

The three branches of onItemClick are also copies of each other. Each builds an Intent, calls overridePendingTransition, calls startActivity and calls finish on the host. Only the target class differs. So a fourth DMR type would mean one more row and one more copied branch with the index bumped by hand.

There is a second problem inside those copies. The Android transition override applies to the activity start or finish that has just been requested. Calling it before startActivity, as every branch does now, gives it nothing to apply to, so the pull_in_right and push_out_left animations are most likely dropped. Since the launch sequence is being pulled into one place anyway, the order belongs in that place too: start the activity, request the transition, then finish the host.

My plan is a small table inside the dialog. Each entry holds the icon, the label and the target activity class, and there is one static array of these entries in display order. onActivityCreated fills the existing list field from that table, so the field keeps its name and type for anything that reads it. onItemClick takes the clicked position as an index into the same table and hands the entry's target to one private helper that performs the launch. Rows and destinations can then no longer drift apart, because they come from the same entry.

I considered two other shapes. A switch on the label string would drop the dependence on position, but it would still keep labels and destinations in separate places, and a renamed label would break it without any compiler warning. Extending listview_data to carry a target class would touch a shared base type that the adapter and other screens probably use, so it is better left alone. A private nested holder keeps the whole change inside this dialog.

The target type is Class<? extends Activity>, which needs an import of android.app.Activity. The three home pages are started with startActivity, so they have to be Activity subclasses already. The helper also takes getActivity() once into a local variable, so the start, the transition and the finish all act on the same host. It still does what each branch does today: start the page and finish the host, so Back from the new page does not return to the screen that opened the dialog. I keep that comment and move it into the helper with the call it explains, and I drop the position comments, which would no longer be true.

Edge cases are few. The adapter is built from exactly OPTIONS.length rows, so a click should never report a position outside the table. I still bound the index by that length, which reproduces what the current chain does for an unknown position: nothing. The dialog is still dismissed first in every case, as it is now. The title, the layout and the icon resource stay the same, and so does the caller, which creates the dialog with new customdialogdmroption() and shows it with the tag "dmr". Only private members are added, so the public surface does not change.

Two concrete cases. A click on the row labelled "NPP DMR" has position 2 today. The third branch builds an Intent for NPPMTHomePage, requests the slide before startActivity (where it probably has no effect) and finishes the host. With the new lines, position 2 picks the third table entry, whose target is NPPMTHomePage. The helper starts it, requests the slide right after the start so the animation can take effect, and finishes the host. Now suppose someone moves "NPP DMR" to the top of the list. Today only the label array would change, so the top row would still open NTDMTHomePage. With the new lines the whole entry moves, so the top row opens NPPMTHomePage, the page its label names.

A test should check that, for every index, the label in the built list matches the label of the table entry at that index. It should also check that a click at each position starts the activity class stored in the same entry. Driving the dialog under an instrumented or Robolectric-style host, it could assert the started component's class and that the host is finishing afterwards. A reorder test, swapping two entries, would prove that labels and destinations move together.

@@ -5,6 +5,7 @@
  */
 package com.ixrimex;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,30 @@
     ListView dialog_ListView;
     listview_data [] list;
 
+    /*
+     * One entry per row, in display order. Each entry carries its own target, so the position a
+     * row is clicked at always resolves to the page named on that row.
+     */
+    private static final class DmrOption
+    {
+        final int icon;
+        final String label;
+        final Class<? extends Activity> target;
+
+        DmrOption(int icon, String label, Class<? extends Activity> target)
+        {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    private static final DmrOption[] OPTIONS = new DmrOption[]{
+            new DmrOption(R.drawable.ic_imps, "DMR", NTDMTHomePage.class),
+            new DmrOption(R.drawable.ic_imps, "DPP DMR", DPPMTHomePage.class),
+            new DmrOption(R.drawable.ic_imps, "NPP DMR", NPPMTHomePage.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,14 +66,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Row order sets the click positions: 0 is "DMR", 1 is "DPP DMR" and 2 is "NPP DMR".
-        // Reordering rows here needs the same change in onItemClick.
-        list = new listview_data[]{
-                new listview_data(R.drawable.ic_imps, "DMR"),
-                new listview_data(R.drawable.ic_imps, "DPP DMR"),
-                new listview_data(R.drawable.ic_imps, "NPP DMR")
-
-        };
+        // Rows follow OPTIONS, so reordering or adding a type only touches that table.
+        list = new listview_data[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            list[i] = new listview_data(OPTIONS[i].icon, OPTIONS[i].label);
+        }
 
         ListviewAdapter adapterlist = new ListviewAdapter(getActivity(), R.layout.listview_item_row, list);
         dialog_ListView.setAdapter(adapterlist);
@@ -62,24 +84,21 @@
         // Dismissed first so the dialog does not stay over the new screen.
         getDialog().dismiss();
 
-        // Position 0, labelled "DMR", opens NTDMTHomePage.
-        if (position==0){
-            Intent intent = new Intent(getActivity(), NTDMTHomePage.class);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(intent);
-            // Finishing the host removes it from the back stack, so Back from the new page does
-            // not return to it.
-            getActivity().finish();
-        }else if (position==1){
-            Intent intent = new Intent(getActivity(), DPPMTHomePage.class);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(intent);
-            getActivity().finish();
-        }else if (position==2){
-            Intent intent = new Intent(getActivity(), NPPMTHomePage.class);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(intent);
-            getActivity().finish();
+        // The clicked position indexes the same table the rows were built from.
+        if (position >= 0 && position < OPTIONS.length) {
+            openHomePage(OPTIONS[position].target);
         }
     }
+
+    private void openHomePage(Class<? extends Activity> target)
+    {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, target);
+        startActivity(intent);
+        // The transition only applies when requested right after startActivity.
+        host.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Finishing the host removes it from the back stack, so Back from the new page does
+        // not return to it.
+        host.finish();
+    }
 }
